When structure generation fails for one input file, that file is deleted along with every other one. All that remains is a warning text, so nobody can open the input that caused the trouble or run the generator on it again by hand. Let whoever sets up the task optionally name a directory for failed inputs. If generation reports failure, the input should end up there without overwriting anything, and the returned warnings should say where it is, or that it could not be kept. Without such a directory, everything must behave as it does today.

The task owns its input file to the end. The class comment says the file is deleted in a finally block on every path, and the `file.delete()` there does exactly that, whatever the outcome was. For a successful run this is right, because the file is only a working copy by then. For a failed run it destroys the one thing that would explain the failure, and the only trace is whatever `sg.getWarningMessage()` returned.

The callers make this worse than it sounds. They hand over a subfile or output file and give the task a name such as "Task " plus a counter, so the file is probably a chunk cut out of a larger import. The user may still have the original, but not the exact piece the generator choked on. Reproducing the failure would mean cutting the input the same way again, so keeping the piece has real diagnostic value.

I want this to be opt-in. Some inputs are large, and leaving files behind by default would surprise people who rely on the cleanup. The two existing callers use the six-argument constructor, so that one stays and passes null for the new directory, and null means the present behaviour. A seven-argument constructor takes the directory. I prefer a directory to a plain keep-it flag, because a flag would leave the file wherever it was first written, which is probably a temporary location with a meaningless neighbourhood, and the caller would have to track it down.

The next question is what counts as a failure. The code already has a `success` value, and the warning condition begins with `!success`. I use that alone. The second half of the condition covers a run that succeeded with no molecules while skipping is off; it yields a warning, but the generator did not report failure, so I leave that input to be deleted. The path where the generator could not be created returns earlier, as the comment before the progress call says, and there the input is not at fault, so it is deleted too. A stop or an exception also ends in the finally block with no move. An exception at least reaches the caller, whereas a false result shows up only as text, and a user who stops an import is not asking for leftovers.

For the mechanics, I could make the finally block decide whether to delete, with a flag set earlier in the method. Moving the file before the return is simpler. Once the file has gone to its new place, `file.delete()` finds nothing at the old path and returns false, which is already ignored. If the move fails, the finally block still cleans up as it does now. The cleanup therefore needs no condition, only a comment saying why a kept file survives it.

The move must never replace an earlier failure. Chunk names may well repeat from one import to the next, so the helper first tries the file's own name in the directory and then puts 1-, 2- and so on in front until it finds a name that is free. `Files.move` is called without the replace option, so if two tasks pick the same name at the same moment, the loser normally gets an exception and not a silent overwrite. The directory is created if it is missing.

Keeping the input is a convenience and must not turn a reported failure into a thrown one. An `IOException` is therefore caught and becomes a line in the warnings, which says that the input could not be kept and why. That can happen with a read-only directory, or on a platform where the generator still holds the file open. The result still carries the project and the skip count as before.

Take a task named "Task 3" with the input chunk3.sdf, where the run fails with the warning "bad atom". Under the present lines the result's warnings are "bad atom" and chunk3.sdf is gone. With the directory /tmp/failed, the warnings become "bad atom", a line break, and "Input of Task 3 kept as: /tmp/failed/chunk3.sdf", and the file is there. If that name is already taken, it lands at /tmp/failed/1-chunk3.sdf. Built with six arguments, the same failure gives just "bad atom" and the file is deleted.

The generator's message might be null or empty, since nothing in these lines rules that out. Plain concatenation would then produce the word null or a leading blank line, so in that case the new line stands alone. Without a directory the message passes through untouched, null included. The class comment has to change as well, because it describes deletion as the only outcome; it should still warn callers off the original path, which is empty either way.

A test should pin down four things: a failed run with a directory moves the file with its content intact and names the new path in the warnings; a second failure with the same file name leaves the first kept file alone; an unusable directory gives the could-not-be-kept line, no exception and a deleted input; and a failed run without a directory, like a successful run with one, leaves no file and adds no text. Provoking a failure needs a generator that reports false, and how best to arrange that still has to be checked.

@@ -3,8 +3,10 @@
  * for stop, reads the conformation, skip and generator-type settings, and maps the generator type
  * onto StructureGenerator's enum, using NONE for any other value. It then creates a generator for
  * the given location and runs it on the file with the configured file name and line number,
- * returning project, warnings and skip count as a GenerateStructuresResult. The file is deleted in
- * a finally block on every path, so callers must not use it after the task runs.
+ * returning project, warnings and skip count as a GenerateStructuresResult. By default the file is
+ * deleted in a finally block on every path. When a directory for failed inputs is given and the
+ * generator reports failure, the file is moved there first and the warnings say where it went.
+ * Either way callers must not use the original file after the task runs.
  */
 package com.zalvevio.structure.base.algorithms.io;
 
@@ -15,6 +17,9 @@
 import com.zalvevio.api.structure.base.datatypes.Project;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 public class GenerateStructuresTask implements Callable<GenerateStructuresResult> {
@@ -25,14 +30,25 @@
     private final Activity activity;
     private final ImportMoleculesFrom1d2dParameters parameters;
     private final int lineNumber;
+    // Where the input goes when generation fails, or null to delete it like any other input.
+    private final File failedInputDirectory;
 
     public GenerateStructuresTask(String name, String location, File file, Activity activity, ImportMoleculesFrom1d2dParameters parameters, int lineNumber) {
+        this(name, location, file, activity, parameters, lineNumber, null);
+    }
+
+    /**
+     * @param failedInputDirectory directory that receives the input file when the generator reports
+     *                             failure; created if missing. With null the file is always deleted.
+     */
+    public GenerateStructuresTask(String name, String location, File file, Activity activity, ImportMoleculesFrom1d2dParameters parameters, int lineNumber, File failedInputDirectory) {
         this.name = name;
         this.location = location;
         this.file = file;
         this.activity = activity;
         this.parameters = parameters;
         this.lineNumber = lineNumber;
+        this.failedInputDirectory = failedInputDirectory;
     }
 
 
@@ -77,14 +93,40 @@
                 warnings = sg.getWarningMessage();
             }
 
+            // Only a reported failure keeps the input; success with no molecules does not.
+            if (!success && failedInputDirectory != null) {
+                String inputNote = keepFailedInput();
+                warnings = warnings == null || warnings.isEmpty() ? inputNote : warnings + "\n" + inputNote;
+            }
+
             // Reached only when the generator was created; the null-generator path returns without
             // setting progress.
             activity.setProgress(1.0);
             return new GenerateStructuresResult(project, warnings, sg.getSkippedMoleculesWithIssuesCount());
 
         } finally {
-            // The boolean result of delete is ignored, so a failed deletion goes unreported.
+            // The boolean result of delete is ignored, so a failed deletion goes unreported. A kept
+            // input has already been moved away, so there is nothing left here to delete.
             file.delete();
         }
     }
+
+    /**
+     * Moves the input file into the directory for failed inputs, under a name that is still free
+     * there. Returns a line for the warnings saying where the file is, or why it was not kept.
+     */
+    private String keepFailedInput() {
+        try {
+            Path directory = failedInputDirectory.toPath();
+            Files.createDirectories(directory);
+            Path target = directory.resolve(file.getName());
+            for (int i = 1; Files.exists(target); i++) {
+                target = directory.resolve(i + "-" + file.getName());
+            }
+            Files.move(file.toPath(), target);
+            return "Input of " + name + " kept as: " + target.toAbsolutePath();
+        } catch (IOException e) {
+            return "Input of " + name + " could not be kept: " + e;
+        }
+    }
 }
